Min and Max can return the wrong value when a column holds numbers too large or too fine for a double. Numbers are ordered by their double value alone, so two different longs above 2^53, or two huge BigIntegers, can count as equal and whichever row comes first wins. Identifiers, nanosecond timestamps and high-precision amounts are all exposed to this. Min and Max should pick the true smallest or largest number by exact value, also when a column mixes number classes. Genuinely equal values must still keep the earliest one, and Sum stays as it is.

Min and Max keep a running best value and replace it only when compare says the new value is strictly smaller or strictly larger. For two Number values, compare converts both with doubleValue and returns Double.compare of the results. That suits ordinary values, but a double has 53 bits of precision, so distinct numbers can arrive at the same double. compare then returns 0, the strict test fails, and the earlier value stays even though the later one is the real answer.

The smallest long example is Max over 9007199254740992L followed by 9007199254740993L. The second value rounds to 9007199254740992.0, the present comparison gives 0, and Max returns 9007199254740992. With the exact comparison the second value is larger by one, so it replaces the first and Max returns 9007199254740993. Min has the mirror problem: given the same two values in the opposite order it returns 9007199254740993 today and will return 9007199254740992. The answer therefore depends on row order, which a minimum or maximum should not do.

The simplest remedy would be to let numbers of one class fall through to the Comparable branch just below, which already requires both classes to match. That would fix Long against Long, but a Long against a Double or a BigInteger would still need the double path and would still lose digits. The existing comment promises that numbers of different classes are ordered by value, so I want one rule that covers both cases rather than exactness that depends on the classes involved.

Converting every pair to BigDecimal would be correct but wasteful, and it would need special treatment for NaN and for negative zero. Rounding to a double never reverses the order of two numbers, so when the doubles differ their order is already right. I keep Double.compare as the first step and look further only when it returns 0. This also leaves the present ordering of NaN above everything else and of -0.0 below 0.0 untouched. When the doubles tie and equals says the numbers are the same, there is nothing more to find out, so repeated values in a column cost no BigDecimal allocation.

For the remaining ties I need the exact value. BigDecimal is used as it is, BigInteger and Long convert without loss, and any other Number goes through its double, which is exact for the smaller integer types and for Float and Double. An unfamiliar Number class gets no more precision than its doubleValue offers, which is what it has now.

Infinity needs care, because BigDecimal cannot hold it and its constructor throws on it. A BigInteger of 10^400 has a doubleValue of Infinity and so ties with a real Double infinity. In that case I rank the true infinity beyond the finite number, above it on the positive side and below it on the negative side. If neither side has an exact value, both are the same infinity or both are NaN, and the result is 0 as before. Two BigIntegers of 10^400 and 10^401, which tie today, are ordered properly.

One consequence should be deliberate. A Double 0.1 and a BigDecimal of "0.1" count as equal now, but the Double actually stores a slightly larger number, so Max will prefer the Double wherever it appears. Using the printed form of the double would hide that difference, yet it would also bring back inexact answers for large doubles. I prefer the exact value. BigDecimals that differ only in scale, such as 1.0 and 1.00, still tie, because compareTo ignores scale.

AbstractDataFrame builds these aggregations for all four functions, and neither the constructor nor the result types need to move. The header comment and the note about ties should say that the ordering is exact. Tests should pin the two adjacent longs in both row orders for Min and Max, a Long against a Double at the same boundary, 10^400 against 10^401 and against both infinities, and a tie between 1.0 and 1.00 that keeps the earlier value.

@@ -2,12 +2,15 @@
  * Computes one of four reductions over a single column for whichever rows it is given. The
  * constructor fixes the frame, column and function and names the result, e.g. "Min(price)".
  * aggregate walks the rows once and skips nulls: First stops at the first value, Sum adds Number
- * values as doubles, and Min and Max keep a running best value ordered by compare. getType reports
- * Double for Sum and the column's own class otherwise.
+ * values as doubles, and Min and Max keep a running best value ordered by compare, which orders
+ * numbers by exact value. getType reports Double for Sum and the column's own class otherwise.
  */
 package com.daltevex.molap.aggregates.aggregation;
 
 import com.daltevex.molap.dataframe.DataFrame;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The minimum, maximum, sum or first value of a column.
@@ -62,7 +65,8 @@
                 default:
                     // The first non-null value seeds result and is replaced only when strictly
                     // smaller (Min) or larger (Max), so ties keep the earliest value; e.g. Max
-                    // over 3, 7, 7 keeps the first 7.
+                    // over 3, 7, 7 keeps the first 7. Numbers that merely round to the same double
+                    // do not tie.
                     if (result == null || (function == Function.Min ? compare(value, result) < 0 : compare(value, result) > 0)) {
                         result = value;
                     }
@@ -75,9 +79,9 @@
 
     @SuppressWarnings("unchecked")
     private static int compare(Object v1, Object v2) {
-        // Numbers of different classes compare by double value, so Integer 2 sorts below Long 3.
+        // Numbers compare by value whatever their classes, so Integer 2 sorts below Long 3.
         if (v1 instanceof Number && v2 instanceof Number) {
-            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            return compareNumbers((Number) v1, (Number) v2);
         }
         if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
             return ((Comparable<Object>) v1).compareTo(v2);
@@ -86,6 +90,46 @@
         return v1.toString().compareTo(v2.toString());
     }
 
+    /**
+     * Orders two numbers by exact value. Rounding to a double never reverses an order, so the
+     * doubles decide when they differ; only when they are equal are the exact values needed.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        final double double1 = n1.doubleValue();
+        final int order = Double.compare(double1, n2.doubleValue());
+        if (order != 0 || n1.equals(n2)) {
+            return order;
+        }
+        final BigDecimal exact1 = toExact(n1);
+        final BigDecimal exact2 = toExact(n2);
+        if (exact1 != null && exact2 != null) {
+            return exact1.compareTo(exact2);
+        }
+        if (exact1 == exact2) {
+            return 0;
+        }
+        // One is a true infinity, the other a finite number too large for a double; the infinity
+        // lies further out.
+        return (exact1 == null) == (double1 > 0) ? 1 : -1;
+    }
+
+    /**
+     * The exact value of a number, or null for an infinity or NaN.
+     */
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        final double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+
     @Override
     public Class<?> getType() {
         // Sum is always Double because aggregate accumulates in a double.
